The start harness always follows every started activity to the end of the chain, so it can only show the last screen. A screen that forwards straight on, such as the splash screen, can never be captured or have its texts printed. I'd like to be able to name a screen and have the harness stop there, with a clear message if that screen never comes up.

Today `launch()` builds `SplashActivity` from a launcher intent and then loops. For each screen it calls `setup()` and idles the main looper. It then takes the first intent that screen started from `getNextStartedActivity()`. It breaks only when that intent is null or names no component. Whatever screen is current at that point is printed and drawn to `start-screen.png`. Every intermediate screen, including the splash itself, is passed through and never shown. The only control the harness offers is the `screens.dir` property for the output directory.

The harness already takes its one option as a system property. So I'll add a second one in the same family, `screens.stopAt`. It takes a screen's simple or fully qualified class name. Accepting both forms is cheap, because the loop already holds `screen` as a `Class`, and people will usually type the short name that the "Started:" line prints. The check goes after `setup()` and the looper idle, so the stopped-at screen is captured in the same settled state a final screen would be. If that screen queued a next activity, it is simply not followed. I considered passing the target in some other way, such as an argument to the test. That does not fit a JUnit entry point, and a property matches how `screens.dir` is already passed.

If the property names a screen that never appears, say through a typo or because the flow took another branch, the loop still runs to its usual end. Silently saving the last screen would then look like a success, so a `stopped` flag records whether the break came from the match. After the loop, a "Not reached:" line is printed when a target was given but not hit. The screen that is saved stays the last one, as before. When the property is unset, `stopAt` is null, both new conditions are false, and the loop and output are exactly as they are now. The class comment, which says the harness follows to "the first screen a new user sees", needs a mention of the option so it stays true. The loop comment listing the ways the loop ends needs the same.

For example, with no property the output reads "Started: SplashActivity" and then each later screen, ending at the first screen. With `-Dscreens.stopAt=SplashActivity`, only "Started: SplashActivity" is printed. The loop then breaks, and "Screen: com.example.meditech.eVisit.SplashActivity" follows, with the splash's texts and its image. `-Dscreens.stopAt=com.example.meditech.eVisit.SplashActivity` behaves the same. With `-Dscreens.stopAt=SplashActivty` (misspelled), the full chain runs, "Not reached: SplashActivty; the last screen is shown instead" is printed, and the final screen is saved as today.

A check of this should run once with the property unset, where the output must match today's. It should run once naming the splash screen, where exactly one "Started:" line must appear. It should run once with an unknown name, where the "Not reached:" line must appear.

@@ -30,7 +30,8 @@
 /**
  * The start command's harness (not a test): brings up the stand-ins, points the app's settings at
  * them, launches SplashActivity as the launcher would, follows each activity started to the first
- * screen a new user sees, prints its class and texts and saves it as target/start-screen.png.
+ * screen a new user sees (or to the screen the screens.stopAt property names), prints its class and
+ * texts and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +56,13 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
 		Activity activity;
+		// The screens.stopAt property, if set, names a screen by its simple or full class name;
+		// following stops there, so a screen that normally forwards straight on can be captured.
+		String stopAt = System.getProperty("screens.stopAt");
+		boolean stopped = false;
 		// Each started activity is followed in turn. The loop ends at a screen that starts
-		// nothing, or at one whose intent names no component, as an implicit view intent does.
+		// nothing, at one whose intent names no component, as an implicit view intent does, or
+		// at the screen screens.stopAt names.
 		while (true) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -65,12 +71,19 @@
 			// Runs work posted to the main thread, so an activity started from a posted task is
 			// seen too.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (stopAt != null && (stopAt.equals(screen.getSimpleName()) || stopAt.equals(screen.getName()))) {
+				stopped = true;
+				break;
+			}
 			// Only the first activity each screen starts is followed.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
 			intent = next;
+		}
+		if (stopAt != null && !stopped) {
+			System.out.println("Not reached: " + stopAt + "; the last screen is shown instead");
 		}
 
 		View root = activity.getWindow().getDecorView();
